The repost detail screen can show stale information once its header is filled a second time. The follow and like buttons only ever switch to the "already followed" or "already liked" look, never back, and the block for the original post keeps the content and counts from when the screen opened, even if that post has since been deleted. The screen should always match the conversation it currently holds, in both directions, including after follow, like, reply and repost results. The rules for showing these states and counts are repeated throughout the class and should be kept in one place.

The screen draws its header from two things: the inherited conversation, and a private copy field holding the original post. The field is assigned in findControl, while initHeader is the code that uses it. That is fine for the first drawing, but it ties the original block to whatever the conversation held when the views were bound. If the conversation is replaced later and initHeader runs again, the repost's own numbers come from the new object and the original block still comes from the old one.

The follow and like buttons have a similar problem from a different cause. refreshLikeAndAttenBgImage acts only when getIscollect equals "1" or when a like matches the login account. There is no branch for the opposite case, so an earlier true state survives any later pass. The method reads like a refresh but behaves like a one-way switch, which is only correct for views that nobody has touched yet.

A follow example makes this concrete. Suppose the first pass sees getIscollect as "1": the tag on infoAtten becomes true and infoAttenBtn gets selector_sns_child_unatten_btn. A second pass then sees "0". Today nothing happens, so the tag stays true and the button still offers to unfollow. With the new lines, attenedByMe returns false, the tag becomes false and the background becomes selector_sns_child_atten_btn.

This matters beyond looks because onClick does not consult the tag or the drawable. It works out iscollect and isLike from the conversation at the moment of the tap. In the example above the button offers to unfollow, but the click handler sees iscollect as false and probably sends a follow request. The look and the action must therefore be derived from the same test, and the cleanest way to guarantee that is to have both call attenedByMe and likedByMe.

For the original post, take a copy whose getCopyNum is 7 when the screen opens, and a reloaded conversation whose copy says 9. At present initHeader writes 7 again, because the copy field still points at the first object. If I read the field from conversation.getConvCopy() at the top of the non-null branch, the same pass writes 9. If the reloaded conversation has no original post, the existing condition on copy falls through to the deleted notice, which is the right answer for a post that has gone.

I considered keeping the assignment in findControl and reassigning the field wherever the conversation changes. That replacement most likely happens in the base class, which knows nothing about this private field, so I would need a hook there and would still be open to the next caller forgetting it. Reading the field where it is consumed needs no cooperation. The assignment in findControl then has no purpose, so it goes, and the comments that say the post is read there have to be corrected too.

The other half of the work is repetition. The four success cases in onHandlerMessage, 10003 to 10006, each set a tag, set a drawable, alter a count, write one text view, enable two controls, close the progress, send command 26 and save. The header refresh knows the drawables for true, and the handler knows them for both values. If I only added else branches to the refresh, there would be a second place holding the same pairings, and the next change could easily miss one.

So I want one method per button that shows a given state, showAttenLook and showLikeLook, taking a boolean. The handler passes the value its result code stands for, and the header passes what the conversation says. I keep the explicit value in the handler rather than re-reading the conversation, because whether the SnsUtil count methods also update the collect flag or the list of likes is something I would still have to check. The code of the message is certain, and using it keeps the outcome of those four cases as it is today.

Enabling the controls has to stay separate for follow and like. It would be tempting to have one finishing method that enables all four views, but then a follow result would re-enable the like controls while a like request might still be running. Hence finishAttenChange and finishLikeChange each enable only their own pair, and the failure cases 10007 and 10008 use the same small enabling methods followed by the closeProgress call they already have.

The counts get the same treatment. showConvNums writes the repost's copy, reply, follow and like numbers, and showOrgNums writes the three numbers of the original post. Writing four texts when only one changed costs next to nothing and means a single result cannot leave a neighbouring number behind. In refreshReplyNum the text used to come from convsCount, but the line just before stores convsCount in the conversation, so with a local count of 5 both routes display 5.

On a successful repost I pass conversation.getConvCopy() to showOrgNums instead of the copy field. The count there has just been raised on the conversation, so that is the object to show, and it matches what the branch reads now. A missing original post would still fail at that point exactly as it does today. I leave that alone, since refreshCopyCopyNum on the line before probably depends on the original post as well.

Two details need care. The tag on an unfollowed or unliked control was previously left untouched by the header and now becomes false. Cases 10005 and 10006 already store false, so any reader of the tag has to cope with that value. Also, onClick compares likes with login_account while the header compares with the account from StaffFullManager. I settle on the latter for both, because it does not depend on when an inherited field is filled. The two are probably the same account, but that is worth confirming in the base class.

The broadcast and save pair becomes publishConvChange, used by follow, like and reply results. The order stays: the screen first, then command 26, then WritableDatabaseConv. The repost branch keeps its own 31 and 25 broadcasts, because those are different commands. refreshReplyNum keeps its bare broadcast, since it does not save at present and I see no reason to add a write there. BaseSnsFragment and SnsConversationsBasePopu open this screen by class through an intent, and nothing in that contract moves.

A test should fill the header twice with different conversations. Going from followed and liked to neither must leave both tags false and both buttons in the plain look, and going the other way must set them. An original post with new counts must show the new counts, and one that has disappeared must give way to the deleted notice. Separately, each of the codes 10003 to 10006 should change its count by one, set the matching look, enable only its own controls, send command 26 once and save once.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail screen for a reposted conversation: a list whose header shows the repost and,
  * below it, the original post, with the replies underneath. onCreate runs findControl, which binds
- * the header views and reads the original post, then setData, which fills the header and attaches
+ * the header views, then setData, which reads the original post, fills the header and attaches
  * it and the adapter to the list, then posts a loading message and starts reply loading.
  * Background work reports back through handler codes 10000 to 10017, which onHandlerMessage turns
  * into view changes. Results of the reply and repost screens come back in onActivityResult. Each
@@ -77,8 +77,8 @@
 	private RelativeLayout copyConvinfoConvRel;
 	private LayoutInflater mInflater;
 	/**
-	 * The original post, read once in findControl; initHeader decides from it whether the original
-	 * block or the deleted notice is shown.
+	 * The original post, read from the conversation each time initHeader runs, which decides from
+	 * it whether the original block or the deleted notice is shown.
 	 */
 	private ConversationCopy copy;
 
@@ -96,63 +96,27 @@
 			closeProgress();
 			break;
 		case 10003:// 关注
-			// The tag records the followed state and the drawable switches to the un-follow look;
-			// the count is raised by one and shown before the broadcast and the database write.
-			infoAtten.setTag(true);
-			infoAttenBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_sns_child_unatten_btn));
 			SnsUtil.refreshAttenNum(conversation, 1);
-			copyConvinfoAttenNum.setText(conversation.getAttenNum() + "");
-			// The follow controls are enabled again here and in the failure case 10008, so they
-			// are usable again after success or failure.
-			infoAtten.setEnabled(true);
-			infoAttenBtn.setEnabled(true);
+			finishAttenChange(true);
+			break;
+		case 10004:// 赞
+			SnsUtil.refreshLikeNum(conversation, 1);
+			finishLikeChange(true);
+			break;
+		case 10005:// 取消关注成功
+			SnsUtil.removeAttenNum(conversation, -1);
+			finishAttenChange(false);
+			break;
+		case 10006:// 取消赞成功
+			SnsUtil.removeLikeNum(conversation, -1);
+			finishLikeChange(false);
+			break;
+		case 10007:// 赞操作失败
+			enableLike();
 			closeProgress();
-			sendBroadcast(Utils.getCMDIntent("com.talnetra.www.ACTION_MSGTO_SNS", 26));
-			WritableDatabaseConv();
-			break;
-		case 10004:// 赞
-			infoLike.setTag(true);
-			infoLikeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_sns_child_unlike_btn));
-			SnsUtil.refreshLikeNum(conversation, 1);
-			copyConvinfoLikeNum.setText(conversation.getLikeNum() + "");
-			infoLike.setEnabled(true);
-			infoLikeBtn.setEnabled(true);
-			closeProgress();
-			sendBroadcast(Utils.getCMDIntent("com.talnetra.www.ACTION_MSGTO_SNS", 26));
-			WritableDatabaseConv();
-			break;
-		case 10005:// 取消关注成功
-			infoAtten.setTag(false);
-			infoAttenBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_sns_child_atten_btn));
-			// Unfollowing lowers the stored count by one and the view is redrawn from the
-			// conversation, not from the old text.
-			SnsUtil.removeAttenNum(conversation, -1);
-			copyConvinfoAttenNum.setText(conversation.getAttenNum() + "");
-			infoAtten.setEnabled(true);
-			infoAttenBtn.setEnabled(true);
-			closeProgress();
-			sendBroadcast(Utils.getCMDIntent("com.talnetra.www.ACTION_MSGTO_SNS", 26));
-			WritableDatabaseConv();
-			break;
-		case 10006:// 取消赞成功
-			infoLike.setTag(false);
-			infoLikeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_sns_child_like_btn));
-			SnsUtil.removeLikeNum(conversation, -1);
-			copyConvinfoLikeNum.setText(conversation.getLikeNum() + "");
-			infoLike.setEnabled(true);
-			infoLikeBtn.setEnabled(true);
-			closeProgress();
-			sendBroadcast(Utils.getCMDIntent("com.talnetra.www.ACTION_MSGTO_SNS", 26));
-			WritableDatabaseConv();
-			break;
-		case 10007:// 赞操作失败
-			infoLike.setEnabled(true);
-			infoLikeBtn.setEnabled(true);
-			closeProgress();
 			break;
 		case 10008:// 关注操作失败
-			infoAtten.setEnabled(true);
-			infoAttenBtn.setEnabled(true);
+			enableAtten();
 			closeProgress();
 			break;
 		case 10014:
@@ -213,9 +177,6 @@
 	@Override
 	protected void findControl() {
 		super.findControl();
-		// Reads the conversation through the inherited field, so super.findControl must have set
-		// it before this line.
-		copy = conversation.getConvCopy();
 		mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		convinfoHeader = mInflater.inflate(R.layout.sns_conversation_copy_info_header_2, null);
 
@@ -277,13 +238,11 @@
 					// replies are deleted before the newest replies are reloaded.
 					page = 1;
 					SnsUtil.refreshReplyNum(conversation, 1);
-					copyConvinfoReplyNum.setText(conversation.getReplyNum() + "");
+					showConvNums();
 					convsCount = 0;
 					WritableDatabaseReplysDel(conversation.getConvId());
 					loadSnsNewReply();
-					Intent intent = Utils.getCMDIntent("com.talnetra.www.ACTION_MSGTO_SNS", 26);
-					sendBroadcast(intent);
-					WritableDatabaseConv();
+					publishConvChange();
 				}
 			}
 			if (requestCode == infoCopy.hashCode()) {//转发
@@ -293,8 +252,8 @@
 					// and both numbers are shown again.
 					SnsUtil.refreshCopyNum(conversation, 1);
 					SnsUtil.refreshCopyCopyNum(conversation, 1);
-					copyConvinfoCopyNum.setText(conversation.getCopyNum() + "");
-					copyConvinfoConvCopyNum.setText(conversation.getConvCopy().getCopyNum() + "");
+					showConvNums();
+					showOrgNums(conversation.getConvCopy());
 					SnsUtil.refreshCircleConvNum();
 					sendBroadcast(Utils.getCMDIntent("com.talnetra.www.ACTION_MSGTO_SNS", 31));
 					Intent intent = Utils.getCMDIntent("com.talnetra.www.ACTION_MSGTO_SNS", 25);
@@ -312,6 +271,9 @@
 		if (conversation == null) {
 			super.initHeader();
 		} else {
+			// The original post is read again on every pass, so a refreshed conversation also
+			// updates the original block or turns it into the deleted notice.
+			copy = conversation.getConvCopy();
 			// A non-empty "from" extra replaces the conversation's own source in both source
 			// lines.
 			String from = getIntent().getStringExtra("from");
@@ -353,12 +315,7 @@
 				SnsUtil.setAttach(getApplicationContext(), copy.getAttachs(), copyConvinfoConvConvAttach);
 				// 设置被转贴的贴子的来源
 				copyConvCopyinfoFrom.setText(Utils.stringIsNull(from) ? conversation.getComeFrom() : from);
-				// 设置转发数
-				copyConvinfoConvCopyNum.setText(copy.getCopyNum() + "");
-				// 设置回复数
-				copyConvinfoConvreplyNum.setText(copy.getReplyNum() + "");
-				// 设置关注数
-				copyConvinfoConvAttenNum.setText(copy.getAttenNum() + "");
+				showOrgNums(copy);
 			} else {
 				// 如果被转微博已经被删除
 				copyConvinfoIsDelete.setText(getResources().getString(R.string.txt_org_conv_del));
@@ -368,14 +325,7 @@
 			}
 			// The counts below belong to the repost itself, not to the original post.
 			copyConvinfoFrom.setText(Utils.stringIsNull(from) ? conversation.getComeFrom() : from);
-			// 设置转发数
-			copyConvinfoCopyNum.setText(conversation.getCopyNum() + "");
-			// 设置回复数
-			copyConvinfoReplyNum.setText(conversation.getReplyNum() + "");
-			// 设置关注数
-			copyConvinfoAttenNum.setText(conversation.getAttenNum() + "");
-			// 设置赞数
-			copyConvinfoLikeNum.setText(conversation.getLikeNum() + "");
+			showConvNums();
 			refreshLikeAndAttenBgImage();
 		}
 	}
@@ -386,7 +336,7 @@
 		// the count becomes 5 and is broadcast; a smaller local count changes nothing.
 		if (conversation.getReplyNum() < convsCount) {
 			conversation.setReplyNum(convsCount);
-			copyConvinfoReplyNum.setText(convsCount + "");
+			showConvNums();
 			Intent intent = Utils.getCMDIntent("com.talnetra.www.ACTION_MSGTO_SNS", 26);
 			sendBroadcast(intent);
 		}
@@ -396,22 +346,97 @@
 	 * 刷新关注和喜欢的背景
 	 */
 	private void refreshLikeAndAttenBgImage() {
-		// Only switches the controls to the followed or liked look; when neither applies, the
-		// views are left unchanged.
-		String iscollect = conversation.getIscollect();
-		List<Like> likes = conversation.getLikes();
-		if (iscollect.equals("1")) {
-			infoAtten.setTag(true);
-			infoAttenBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_sns_child_unatten_btn));
-		}
-		for (Like like : likes) {
+		// Both looks follow the conversation in either direction, by the same tests that onClick
+		// uses to decide what a tap does.
+		showAttenLook(attenedByMe());
+		showLikeLook(likedByMe());
+	}
+
+	private boolean attenedByMe() {
+		return conversation.getIscollect().equals("1");
+	}
+
+	private boolean likedByMe() {
+		for (Like like : conversation.getLikes()) {
 			// A like belongs to the user when its staff value equals the login account from
 			// StaffFullManager.
 			if (like.getLikeStaff().equals(StaffFullManager.getInstance(getApplicationContext()).getLoginAccount())) {
-				infoLike.setTag(true);
-				infoLikeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_sns_child_unlike_btn));
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The tag records the followed state; a followed conversation gets the un-follow look.
+	 */
+	private void showAttenLook(boolean attened) {
+		infoAtten.setTag(attened);
+		infoAttenBtn.setBackgroundDrawable(getResources().getDrawable(
+				attened ? R.drawable.selector_sns_child_unatten_btn : R.drawable.selector_sns_child_atten_btn));
+	}
+
+	private void showLikeLook(boolean liked) {
+		infoLike.setTag(liked);
+		infoLikeBtn.setBackgroundDrawable(getResources().getDrawable(
+				liked ? R.drawable.selector_sns_child_unlike_btn : R.drawable.selector_sns_child_like_btn));
+	}
+
+	/**
+	 * 显示本贴的转发数、回复数、关注数和赞数
+	 */
+	private void showConvNums() {
+		copyConvinfoCopyNum.setText(conversation.getCopyNum() + "");
+		copyConvinfoReplyNum.setText(conversation.getReplyNum() + "");
+		copyConvinfoAttenNum.setText(conversation.getAttenNum() + "");
+		copyConvinfoLikeNum.setText(conversation.getLikeNum() + "");
+	}
+
+	/**
+	 * 显示被转贴的转发数、回复数和关注数
+	 */
+	private void showOrgNums(ConversationCopy org) {
+		copyConvinfoConvCopyNum.setText(org.getCopyNum() + "");
+		copyConvinfoConvreplyNum.setText(org.getReplyNum() + "");
+		copyConvinfoConvAttenNum.setText(org.getAttenNum() + "");
+	}
+
+	/**
+	 * Called after the follow count was changed. Only the follow controls are enabled again, as a
+	 * like request may still be running.
+	 */
+	private void finishAttenChange(boolean attened) {
+		showAttenLook(attened);
+		showConvNums();
+		enableAtten();
+		closeProgress();
+		publishConvChange();
+	}
+
+	private void finishLikeChange(boolean liked) {
+		showLikeLook(liked);
+		showConvNums();
+		enableLike();
+		closeProgress();
+		publishConvChange();
+	}
+
+	private void enableAtten() {
+		infoAtten.setEnabled(true);
+		infoAttenBtn.setEnabled(true);
+	}
+
+	private void enableLike() {
+		infoLike.setEnabled(true);
+		infoLikeBtn.setEnabled(true);
+	}
+
+	/**
+	 * Announces the changed conversation to the other screens, then saves it.
+	 */
+	private void publishConvChange() {
+		sendBroadcast(Utils.getCMDIntent("com.talnetra.www.ACTION_MSGTO_SNS", 26));
+		WritableDatabaseConv();
 	}
 
 	/**
@@ -443,15 +468,8 @@
 		boolean iscollect = false;
 		boolean isLike = false;
 		if (!checkContentIsNull()) {
-			for (Like like : conversation.getLikes()) {
-				if (like.getLikeStaff().equals(login_account)) {
-					isLike = true;
-					break;
-				}
-			}
-			if (conversation.getIscollect().equals("1")) {
-				iscollect = true;
-			}
+			isLike = likedByMe();
+			iscollect = attenedByMe();
 		}
 		switch (v.getId()) {
 		// Several pairs of ids map to one action, one for each of the two views that trigger it.
